Binding a folder row writes out the whole count text lookup twice, once for videos and once for pictures, although only the string resource differs. State the lookup once, so later changes to the count label cannot reach just one kind of folder. Displayed text must stay the same.

The bind code branches on data.isVideo, and both branches assign holder.countView.text from holder.itemView.context.resources.getString with data.count as the argument. The only real difference is R.string.VIDEOS against R.string.PICTURES. Because the branch wraps the whole assignment instead of that one choice, anyone who changes how the label is filled has to make the same change twice, and a miss would affect only one kind of folder.

The comment on FolderViewMode already says that isVideo picks between the two count strings, so I want that choice to live there, as a read-only property called countTextId. The bind code then has a single assignment. A local variable in the bind code would also remove the repetition, but it would leave the rule away from the class whose comment describes it. Moving the complete text into FolderViewMode would go too far, because the model would then need a Context or Resources to format it.

isVideo is a var, so countTextId has to be computed in a getter. A value stored at construction would go stale if isVideo were changed afterwards. The getter also needs no backing field, and since it sits outside the primary constructor, the generated equals, hashCode, copy and component functions are unaffected. The dialog code that passes lists of FolderViewMode and casts the view_model tag back to it keeps compiling, because the constructor does not change.

For a folder with count 5 and isVideo true, the present code calls getString(R.string.VIDEOS, 5). Under the new code countTextId returns R.string.VIDEOS, so the call is identical. With count 0 and isVideo false, both versions call getString(R.string.PICTURES, 0). A test should pin down countTextId for both values of isVideo, and again after isVideo is flipped on an existing instance, which would catch a stored value replacing the getter.

@@ -35,7 +35,14 @@
      * The count is shown exactly as stored rather than derived from medias; isVideo picks between
      * the video and picture count strings.
      */
-    data class FolderViewMode(var name: String, var path: String, var medias: List<Media>, var count: Int = 0, var isChecked: Boolean, var isVideo: Boolean)
+    data class FolderViewMode(var name: String, var path: String, var medias: List<Media>, var count: Int = 0, var isChecked: Boolean, var isVideo: Boolean) {
+        /**
+         * Id of the string that count is formatted into. Computed on each read, because isVideo
+         * can change.
+         */
+        val countTextId: Int
+            get() = if (isVideo) R.string.VIDEOS else R.string.PICTURES
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mediapicker_popup_item, parent, false)
@@ -52,13 +59,9 @@
         // an empty list would throw here.
         XApp.imageLoader.load(holder.cover, data.medias[0].uri.toString())
         holder.nameView.text = data.name
-        if (data.isVideo) {
-            // The count is formatted into the resource string, for example count 5 with isVideo
-            // true uses the VIDEOS string.
-            holder.countView.text = holder.itemView.context.resources.getString(R.string.VIDEOS, data.count)
-        } else {
-            holder.countView.text = holder.itemView.context.resources.getString(R.string.PICTURES, data.count)
-        }
+        // The count is formatted into the resource string, for example count 5 with isVideo true
+        // uses the VIDEOS string.
+        holder.countView.text = holder.itemView.context.resources.getString(data.countTextId, data.count)
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the indicator.
         holder.checkView.visibility = if (data.isChecked) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(object : View.OnClickListener {
